Several failure paths in the shared helpers say too little to act on. An unknown alignment value ends in a bare NullPointerException, a security exception without text is appended as "null", a command error posted without a message reaches the listener with no description, and a failed ASN.1 octet read does not say which element was wrong. Each failure should state what was rejected and where. An unknown alignment should raise an IllegalArgumentException instead. Blank messages count as missing. Octet reads should keep their exception types, and messages that already carry text must stay as they are.

These helpers sit at the point where something has already gone wrong, and in four cases they lose the one fact a reader of the failure needs. The alignment lookup executes `throw null` for anything it does not know. `appendErrorMessage` appends `e.getMessage()` whatever it holds. `postCommandError` forwards its message argument untouched. `getOctets2` chains the element lookup, the octet string conversion and the extraction into a single expression, so a failure in it carries no context from this side.

The alignment lookup is the clearest case. With 0 as input, the present lines raise a NullPointerException that has no message of its own, and the natural reading is that some reference was null, which is false: an int was out of range. With the new lines the same call raises an IllegalArgumentException reading "Unknown alignment value 0, expected 1 (NONE) to 9 (CENTER_Y)". An input of 9 still returns "CENTER_Y". The doc comment describes the `throw null` behaviour explicitly, so it has to change along with it.

The switch of exception type is a visible difference and I want it to be deliberate. Code that catches NullPointerException around this lookup would stop catching the failure. I think such code is improbable, because catching that type to detect a bad alignment would be a strange thing to write, but a search for callers is still worth doing. Keeping the NullPointerException and merely giving it a message would be the more timid option, and it would go on naming the wrong kind of fault.

For security exceptions the cause is how StringBuilder treats a null String: it appends the four letters "null". Take a builder holding "cannot decrypt: " and a `new GeneralSecurityException()`. Today the returned text is "cannot decrypt: null". Under the new lines it is "cannot decrypt: java.security.GeneralSecurityException". If the exception has no message but does have a cause, the cause's own description follows after " caused by ", since in that situation the cause is usually the only informative part.

I consider simply appending the exception itself, which would give the class name through `toString()`. That would also put the class name in front of every message that is already good, changing texts that nobody needs changed. So `describeFailure` returns the existing message verbatim when there is one and only builds a description when there is not. I stop at the direct cause: its `toString()` already gives its type and message, and walking a whole chain would make one-line texts long for little gain.

The command error has the same gap seen from the other side. `postCommandError(500, null, payload, listener)` currently builds a `ServiceCommandError` whose description is null, so a listener that shows or logs it has nothing to present. The code is right there in the arguments, so the fallback becomes "Command failed with error code 500". The code and the payload go through as given, and a message such as "Not supported" is passed on exactly as received.

Both places need the same test for a usable message, so I put it in a small private `hasText`. It treats whitespace-only text as missing, because a description of one space helps a reader no more than null does. The check only decides whether to fall back; it never trims the text that is forwarded. A message with leading or trailing spaces around real words therefore comes out unchanged.

The octet extraction has two distinct ways to fail, and I want them told apart. The first is an index outside the sequence. Reading index 2 from a sequence of two elements presently leaves it to `getObjectAt` to fail, most likely with an ArrayIndexOutOfBoundsException whose text depends on the library and the runtime. The new lines check the bounds first and raise that same type with "No element at index 2 in ASN.1 sequence of size 2". This matches the habit elsewhere in the program, where list slices report a bad index together with the size.

The second is an element of the wrong type. The library's `getInstance` rejects it with an IllegalArgumentException, which probably names the type but cannot know the position, because it only receives the element. When a structure has several fields, the position is what points at the malformed one. I catch that exception, raise another IllegalArgumentException with the index, the sequence size and the element's class, and keep the library's exception as the cause. The message gives the class only, never the element's content, since these octets may well be key material.

I keep the two exception types on purpose. Parsing code tends to translate IllegalArgumentException into its own error, so converting the range failure to that type, or the type failure to something checked, could alter which handler runs. The catch is also narrow: anything else thrown while reading the sequence passes through as before. Holding the element in a local variable is what lets the message name its class, and that calls for the `ASN1Encodable` import.

`getOctetsCopy` delegates to `getOctets2`, so it gets both messages without any code of its own; its comment only needs to say that it fails the same way. A valid octet string takes the same conversion and extraction as now, with one extra size comparison ahead of it.

Tests should pin the alignment lookup at 0 and 10 for type and message, and at 1 and 9 for the names. For `appendErrorMessage` they should cover an exception with text, one without, one with blank text, and one with only a cause. For the octet helpers I want index -1, index equal to the size, and an integer element where an octet string belongs, asserting that the cause is retained. For the command error, a null message and an ordinary one are enough to show that the fallback appears only when it is needed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -73,8 +74,33 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the failure's own message unchanged when it has one. A failure without text is
+     * described by its class name, followed by its direct cause if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause;
+    }
+
+    /**
+     * Appends the exception's message, or a description of the exception when it carries no
+     * message, and returns the builder's contents.
+     */
     public static String appendErrorMessage(GeneralSecurityException e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        sb.append(describeFailure(e));
         return sb.toString();
     }
 
@@ -109,8 +135,14 @@
         CodecWriter.end(radius);
     }
 
+    /**
+     * Posts a command error to the listener. A missing or blank message is replaced by one that
+     * names the error code, so the listener always gets a description. The code and the payload
+     * are passed on as given.
+     */
     public static void postCommandError(int i, String message, Object payload, ResponseListener listener) {
-        Util.postError(listener, new ServiceCommandError(i, message, payload));
+        String description = hasText(message) ? message : "Command failed with error code " + i;
+        Util.postError(listener, new ServiceCommandError(i, description, payload));
     }
 
     public static void appendLongValue(long v, String suffix, StringBuilder sb) {
@@ -144,21 +176,39 @@
         threadContext.await(time);
     }
 
+    /**
+     * Reads the octets of the element at index. An index outside the sequence raises an
+     * ArrayIndexOutOfBoundsException, and an element that is not an octet string raises an
+     * IllegalArgumentException. Both messages name the index and the sequence size; the element's
+     * content is left out because it may be key material.
+     */
     public static byte[] getOctets2(ASN1Sequence seq, int index) {
-        return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
+        int size = seq.size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No element at index " + index + " in ASN.1 sequence of size " + size);
+        }
+        ASN1Encodable element = seq.getObjectAt(index);
+        try {
+            return ASN1OctetString.getInstance(element).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Expected an octet string at index " + index + " in ASN.1 sequence of size "
+                            + size + " but found " + element.getClass().getName(), e);
+        }
     }
 
     /**
      * Clones the octets so the caller can modify the array without touching the one read from the
-     * sequence.
+     * sequence. Fails in the same way as getOctets2.
      */
     public static byte[] getOctetsCopy(ASN1Sequence seq, int index) {
         return Arrays.clone(getOctets2(seq, index));
     }
 
     /**
-     * Accepts only 1 to 9; any other value executes throw null, which raises a
-     * NullPointerException.
+     * Accepts only 1 to 9; any other value raises an IllegalArgumentException that names the
+     * rejected value and the accepted range.
      */
     public static String alignmentName(int i) {
         switch (i) {
@@ -181,7 +231,8 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown alignment value " + i + ", expected 1 (NONE) to 9 (CENTER_Y)");
         }
     }
 
